The WebSocket event adapter quietly drops several events that the client would want to know about. Send failures, message-level errors and exceptions thrown from the listener's own callbacks never reach the listener. Binary messages are thrown away even when they hold ordinary UTF-8 text. A queued text frame that never gets sent vanishes without a trace. At the same time, a failure the library passes to more than one callback can reach onError more than once. The listener should hear about each of these events, and each library failure should be reported only once.

The adapter turns the library's wide WebSocketListener into the four calls WebSocketClientListener offers: onConnected, onDisconnected, onMessage and onError. Today only five error callbacks reach the listener: onConnectError, onMessageDecompressionError, onTextMessageError, onFrameError and onError. Each one calls listener.onError(client, cause.getMessage()) directly. Every other callback except onConnected, onDisconnected and onTextMessage has an empty body. Three of those empty bodies carry comments that admit the loss: onMessageError, handleCallbackError and onSendError. onBinaryMessage says binary messages are ignored. onFrameUnsent has no comment at all, but it is just as empty.

That leaves gaps a user of the client would notice. A send failure that the library reports asynchronously gets no onError unless something else also reports it. Only exceptions thrown synchronously out of sendText reach the listener, through the catch in the client. A listener whose own onMessage throws never learns of it, because handleCallbackError swallows the throwable. A server that sends JSON in binary frames appears to send nothing. A text frame that was queued but never written, for example because the connection dropped first, is simply lost. The sendText call that queued it probably returned normally, so the caller believes the message went out.

The opposite problem comes from forwarding blindly. Once onSendError and onMessageError forward as well, a single failure may arrive both through a specific callback and through the general onError. The library probably does this for some failures. If every callback forwards independently, the listener counts one failure as two. So forwarding more callbacks and collapsing duplicates belong together. I do not want one without the other.

The listener interface lives elsewhere and I will not widen it. Everything has to be expressed through the four existing methods. Errors go to onError with a string. Decoded binary payloads go to onMessage, exactly as text does. That is the least surprising route, because the comment on onTextMessage already treats onMessage as "the message arrived" regardless of framing detail.

For duplicates I add a private reportError(WebSocketException). It remembers the last exception object it reported and skips a call that passes the very same object again. The comparison is by identity, not by message text. Two distinct failures that happen to share a message are both real events and must both be reported. The check and the assignment to lastReportedCause happen inside synchronized (this), because the library calls listeners from its reading and writing threads. The call into listener.onError happens after the lock is released, so listener code never runs while the adapter's monitor is held. The string passed on is still cause.getMessage(), so the text the listener sees for any forwarded library error does not change. All five existing error forwards and the two new ones, onSendError and onMessageError, go through reportError.

Remembering only the last exception is a deliberate limit. If the library interleaves two failures as A, B, A, the second A is reported again. I accept that. The duplicates I care about are probably delivered back to back from one failure path, and a bounded history of one object keeps no growing state or references to old exceptions. A null cause keeps today's behaviour: the identity check only short-circuits for a non-null match, so getMessage still throws as it does now.

One duplicate cannot be caught here. The client's connect method catches its own exception and calls the listener directly, without going through the adapter. A connection failure can therefore still produce two onError calls, one from onConnectError and one from that catch. The comment in onConnectError already says both paths reach onError, and I extend it to say that only reports through the adapter are collapsed.

handleCallbackError is different in kind. It receives a Throwable raised inside listener code, not a WebSocketException, and such throwables often have no message. A small describe(Throwable) returns the message, or the class name when the message is null. A bare RuntimeException then reaches the listener as "java.lang.RuntimeException" rather than "null". There is also a feedback risk: listener.onError is itself listener code, and it may throw while reporting. The library probably catches throwables from handleCallbackError, but I do not want to rely on that. The forward is wrapped in a try/catch that swallows anything thrown from that one reporting call, so nothing is fed back into the same callback.

For binary messages I decode strictly, not leniently. A plain new String(binary, UTF_8) would turn arbitrary bytes into replacement characters and hand the listener garbage that looks like text. Instead decodeUtf8 uses a CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input, so invalid input raises a CharacterCodingException. Valid payloads go to listener.onMessage. Invalid ones go to onError with the prefix "Binary message is not valid UTF-8: " followed by describe of the exception. I use Charset.forName("UTF-8") in a static field rather than a newer constants class, to stay within what older Android runtimes offer. A fresh decoder is created per message, because CharsetDecoder instances are not thread-safe and the cost is small next to network I/O.

Concretely, the bytes 0x68, 0x69 today produce nothing at all. With the new lines they produce onMessage(client, "hi"). A single byte 0xC3, a truncated two-byte sequence, also produces nothing today. With the new lines it produces an onError whose text starts with the prefix above and continues with the decoder's own message. An empty payload decodes to the empty string and is delivered as onMessage(client, ""), just as an empty text message would be.

onFrameUnsent gets a narrow rule. Only text frames are reported, checked with frame.isTextFrame() from the library's frame class. The onError text is "Text frame could not be sent". Unsent close, ping or pong frames are housekeeping the listener has no use for. Binary frames are probably never sent by this client, so they stay silent too. This report does not go through reportError, because there is no exception object to compare. It also names no payload, so no message content leaks into error strings.

Several comments become false and have to change. The file header claims that binary messages, send errors and message errors never reach the listener. The onTextMessage comment calls itself the only route for incoming messages. The doc comments on handleCallbackError, onBinaryMessage, onSendError and onMessageError describe empty bodies. I rewrite each one to match, and the header now lists which callbacks still stay silent. The new imports (ByteBuffer, CharacterCodingException, Charset, CodingErrorAction) sit next to the existing java.util ones.

A test with a recording fake listener should pin down several cases. The same WebSocketException passed to onError and then onSendError yields exactly one onError call. Two different exceptions with equal messages yield two calls. onMessageError now forwards. handleCallbackError with a message-less RuntimeException reports the class name, and it does not propagate a throwable when the fake's onError throws. Valid, empty and malformed binary payloads give onMessage "hi", onMessage "", and an onError carrying the UTF-8 prefix respectively. onFrameUnsent reports a text frame built with the library's frame factory but stays silent for a ping frame. onTextMessage must still forward its string untouched.

@@ -1,10 +1,14 @@
 /*
  * Adapts the library's WebSocketListener callbacks to the smaller WebSocketClientListener
- * interface. Connect, decompression, text-message, frame and general errors are each reduced to
- * listener.onError with only the exception's message, passing the WebSocketClient given at
- * construction. onConnected and onDisconnected are forwarded without the handshake headers or
- * close frames. All other callbacks, including binary messages, pings, pongs, thread events, send
- * errors and message errors, have empty bodies, so those events never reach the listener.
+ * interface. Connect, decompression, text-message, message, frame, send and general errors are
+ * each reduced to listener.onError with only the exception's message, passing the WebSocketClient
+ * given at construction; when the library hands the same exception object to several of these
+ * callbacks, the listener hears of it once. Throwables raised inside listener callbacks, binary
+ * messages that are not valid UTF-8 and text frames that could not be sent are reported through
+ * onError as well. Binary messages that decode as UTF-8 are delivered through onMessage like text
+ * messages. onConnected and onDisconnected are forwarded without the handshake headers or close
+ * frames. Pings, pongs, thread events, state changes and the remaining frame callbacks have empty
+ * bodies, so those events never reach the listener.
  */
 package com.helpshift.common.platform.network.websocket;
 
@@ -15,6 +19,10 @@
 import com.helpshift.websockets.WebSocketListener;
 import com.helpshift.websockets.WebSocketState;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +37,15 @@
      * rather than the library socket.
      */
     private final WebSocketClient client;
+    /**
+     * Binary payloads are only delivered when they decode strictly in this charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The exception most recently passed to the listener by reportError. The library may hand one
+     * failure to several callbacks; comparing by identity keeps it from reaching onError twice.
+     */
+    private WebSocketException lastReportedCause;
 
     WebSocketEventAdapter(final WebSocketClient client, final WebSocketClientListener listener) {
         this.listener = listener;
@@ -36,6 +53,40 @@
     }
 
     /**
+     * Reports a library exception with its own message, unless this very exception object was the
+     * last one reported. Distinct exceptions are always reported, even when their messages match.
+     */
+    private void reportError(final WebSocketException cause) throws Exception {
+        synchronized (this) {
+            if (cause != null && cause == lastReportedCause) {
+                return;
+            }
+            lastReportedCause = cause;
+        }
+        listener.onError(client, cause.getMessage());
+    }
+
+    /**
+     * Gives a message for throwables that may carry none, falling back to the class name.
+     */
+    private static String describe(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, failing on malformed or unmappable input instead of substituting
+     * replacement characters.
+     */
+    private static String decodeUtf8(final byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
      * The handshake response headers are dropped; only the fact of connection is forwarded.
      */
     @Override
@@ -46,8 +97,9 @@
     @Override
     public void onConnectError(final WebSocket webSocket, final WebSocketException cause) throws Exception {
         // Connection failures from the library arrive here as well as through the catch in
-        // WebSocketClient.connect, and both reach the same onError.
-        listener.onError(client, cause.getMessage());
+        // WebSocketClient.connect, and both reach the same onError. Only reports passing through
+        // this adapter are collapsed, so the catch can still report the failure a second time.
+        reportError(cause);
     }
 
     /**
@@ -64,13 +116,13 @@
      */
     @Override
     public void onMessageDecompressionError(final WebSocket webSocket, final WebSocketException cause, final byte[] compressed) throws Exception {
-        listener.onError(client, cause.getMessage());
-
-    }
-
-    /**
-     * Text payloads are forwarded unchanged; this is the only route by which incoming messages
-     * reach the listener.
+        reportError(cause);
+
+    }
+
+    /**
+     * Text payloads are forwarded unchanged. Binary payloads that decode as UTF-8 reach the same
+     * listener method through onBinaryMessage.
      */
     @Override
     public void onTextMessage(final WebSocket webSocket, final String message) throws Exception {
@@ -83,18 +135,18 @@
      */
     @Override
     public void onTextMessageError(final WebSocket webSocket, final WebSocketException error, final byte[] bytes) throws Exception {
-        listener.onError(client, error.getMessage());
+        reportError(error);
     }
 
     @Override
     public void onFrameError(final WebSocket webSocket, final WebSocketException cause, final WebSocketFrame frame) throws Exception {
         // The offending frame is not passed on; only the cause message reaches the listener.
-        listener.onError(client, cause.getMessage());
+        reportError(cause);
     }
 
     @Override
     public void onError(final WebSocket webSocket, final WebSocketException cause) throws Exception {
-        listener.onError(client, cause.getMessage());
+        reportError(cause);
     }
 
     @Override
@@ -102,10 +154,12 @@
     }
 
     /**
-     * Empty body, so message-level errors delivered here are not reported to the listener.
+     * Message-level errors are reported with only the cause message; the frames that made up the
+     * message are discarded.
      */
     @Override
     public void onMessageError(final WebSocket webSocket, final WebSocketException cause, final List<WebSocketFrame> frames) throws Exception {
+        reportError(cause);
     }
 
     @Override
@@ -125,19 +179,33 @@
     }
 
     /**
-     * Empty body, so throwables the library reports through this callback are dropped.
+     * Throwables raised by the listener's own callbacks are reported to its onError, using the
+     * class name when the throwable carries no message. Anything thrown by onError while reporting
+     * is swallowed here so that it is not fed back into this callback.
      */
     @Override
     public void handleCallbackError(final WebSocket webSocket, final Throwable throwable) throws Exception {
-
-    }
-
-    /**
-     * Binary messages are ignored; only text messages are delivered.
+        try {
+            listener.onError(client, describe(throwable));
+        } catch (final Throwable ignored) {
+            // Reporting failed inside the listener itself; there is nowhere left to report it.
+        }
+    }
+
+    /**
+     * Binary messages are delivered like text messages when their bytes decode strictly as UTF-8.
+     * Payloads that are not valid UTF-8 are dropped and reported through onError instead.
      */
     @Override
     public void onBinaryMessage(final WebSocket webSocket, final byte[] binary) throws Exception {
-
+        final String message;
+        try {
+            message = decodeUtf8(binary);
+        } catch (final CharacterCodingException e) {
+            listener.onError(client, "Binary message is not valid UTF-8: " + describe(e));
+            return;
+        }
+        listener.onMessage(client, message);
     }
 
     @Override
@@ -146,12 +214,13 @@
     }
 
     /**
-     * Send errors reported through this callback are not forwarded; only sendText exceptions
-     * caught in WebSocketClient reach onError.
+     * Send errors are reported with only the cause message; a failure the library also passes to
+     * onError reaches the listener once. sendText exceptions caught in WebSocketClient still reach
+     * onError directly.
      */
     @Override
     public void onSendError(final WebSocket webSocket, final WebSocketException cause, final WebSocketFrame frame) throws Exception {
-
+        reportError(cause);
     }
 
     @Override
@@ -199,8 +268,15 @@
 
     }
 
+    /**
+     * A queued text frame that the library gives up on never reaches the server, so it is reported
+     * through onError without its payload. Other unsent frames, such as close or ping frames, stay
+     * silent.
+     */
     @Override
     public void onFrameUnsent(final WebSocket webSocket, final WebSocketFrame frame) throws Exception {
-
+        if (frame.isTextFrame()) {
+            listener.onError(client, "Text frame could not be sent");
+        }
     }
 }
